The commander frame tests only check formatting in one setup: a folder selected plainly and rewritten in place. Two everyday uses go unchecked. A folder can be selected recursively, and nothing shows that this reaches into subfolders, or that a plain selection stays out of them. A target folder can be set, with resources copied along, and nothing shows that the sources stay untouched while the output lands below that folder. Regressions in how the selection is expanded, or in where output is written, would go unnoticed. These cases need coverage, without loosening any existing check.

The format test today creates a folder named src holding A.java and B.txt and marks the folder with FileTreeModel.SELECTED. It then calls CommanderFrame.onFormatItem on the event thread and polls until frame.getThreadOutput().isFormattingStopped() holds. After that it checks that A.java has changed but still has the same non-whitespace characters, and that B.txt is byte-for-byte what was written. That is a good check of the central path, but it covers only one combination of the inputs the frame exposes.

The model knows at least two selection states, SELECTED and RECURSIVELY_SELECTED. The restore test uses both, but only to check that they survive a save and reopen, never to check what they mean to the formatter. The comment in the format test says a plain selection "covers both files in it", which describes the files directly inside the folder. Nothing pins down that a plain selection stops there, or that a recursive one goes further. If the expansion of a selection into files broke in either direction, so that plain selections recursed or recursive ones did not, every current test would still pass.

The frame also has targetDirCheck, targetDirField and copyResourcesCheck. The restore test sets and reads them, again only for persistence. Whether formatting with a target folder leaves the sources alone and produces output below that folder is not tested anywhere here. That is the mode where a mistake does the most damage, because writing back into the source folder by accident would overwrite the user's files.

So I want three things. First, the existing in-place test grows a subfolder with a Java file in it, and asserts that this nested file is left exactly as written under a plain selection. This only adds an assertion, and every existing check keeps its exact form. Second, a new test selects the folder recursively and asserts that both the top-level and the nested Java file come out formatted. Third, a new test selects the folder plainly, turns on the target folder and resource copying, formats, and asserts three things: both source files are unchanged, a formatted A.java exists somewhere below the target, and B.txt has been copied there unchanged.

Each new test needs the same "start formatting, wait for it to stop" sequence the existing test spells out inline. Copying that invokeAndWait and waitFor pair three times would be noisy, so I pull it into a private format() helper and have the existing test call it too. The comment explaining why the test has to poll moves with the code into the helper's doc comment. The behaviour stays the same: the action still runs on the event thread through invokeAndWait, and the wait still uses the same condition and the same TIMEOUT through waitFor.

The "changed but same non-whitespace" pair of assertions is needed for several files now, so it becomes an assertFormatted(File) helper. It reads the file and makes the same assertFalse and assertEquals calls as before, with the same arguments, so the existing test checks A.java exactly as strictly as it does today.

For the target-folder test, the open question is where exactly the output lands. It could be target/A.java, or target/src/A.java, or the folder structure could be mirrored some other way. That probably depends on how the formatter builds relative paths, and I do not want the test to fix a layout it does not care about. So I add a small findFile helper that searches depth-first below a directory for a file of a given name and returns null if there is none. The test then asserts that a result exists, with a message naming the target, before reading it. Each test uses a fresh TemporaryFolder, so there is exactly one A.java and one B.txt below out, and the name alone is enough to identify them.

For resource copying I assume that copyResourcesCheck means files the formatter does not handle, such as B.txt, are copied into the target unchanged. The name and its place next to the target field suggest this, but it is probably worth confirming against the formatting code. If copying rewrote the text file, or skipped it, the test would say so directly.

One constraint shapes the design. Formatting starts behind the trial check, and @Before resets AbstractFormatter.splashScreenCounter to 1 and clears the preferences for every test. I leave that setup exactly as it is, and I make sure each test formats only once. That is why plain and recursive selection get separate tests rather than one test that formats twice. A second run in the same test might see a different splash counter, and that is not what these tests are meant to check.

Some edge cases. The nested folder is made with new File( dir, "sub" ) and mkdir, and I wrap mkdir in assertTrue so that a failed setup shows up as such and not as a confusing formatting failure. The selection state is set from the test thread in the new tests, as the existing format test already does. The target settings are set on the event thread through invokeAndWait, as the restore test does for those same checkboxes and field. findFile treats a null from listFiles as "nothing here" so that an unreadable or missing target does not throw, and the failure is reported by the assertTrue message instead.

Concrete values help. Under the current lines, the in-place test writes src/A.java as "public class A{int x;void f(){if(x>0){x=0;}}}\n" and src/B.txt as "not { java ;\n", and checks that only A.java changes. With the new lines it also writes src/sub/D.java with the same Java text. After a plain selection it asserts that D.java still reads "public class A{int x;void f(){if(x>0){x=0;}}}\n" exactly. In the recursive test the same D.java has to differ from that string while matching "publicclassA{intx;voidf(){if(x>0){x=0;}}}" once whitespace is stripped, the same as A.java.

For the target test, with out as the target, src/A.java and src/B.txt must still hold their original text after formatting. Some out/…/A.java must exist and pass assertFormatted, and some out/…/B.txt must read "not { java ;\n". If the formatter ignored the target and wrote in place, the first assertion on src/A.java would fail at once, and that is the regression this test exists to catch.

The header comment lists what the tests cover, and with new cases that list would no longer be true. I update it to mention formatting with and without subfolders and into a target folder. The restore test, the roots test and the customizer test stay as they are, and no existing assertion is loosened. The only change to the current format test is the added subfolder assertion and the switch to the shared helpers, which make the same calls.

@@ -3,8 +3,8 @@
  * polls from the test thread until background work has finished. Before each test, the trial state
  * is cleared, the splash counter is reset, and a frame with default settings is built and shown;
  * after each test, handleClose closes it. The tests cover the file tree's roots, formatting a
- * selected folder in place, restoring a saved project, and where the customizer dialog places its
- * page.
+ * selected folder in place (with and without its subfolders) or into a target folder, restoring a
+ * saved project, and where the customizer dialog places its page. Each test formats at most once.
  */
 package jindent.commander;
 
@@ -99,27 +99,62 @@
         File dir = tmp.newFolder( "src" );
         File javaFile = write( new File( dir, "A.java" ), JAVA_SOURCE );
         File textFile = write( new File( dir, "B.txt" ), TEXT );
+        File sub = new File( dir, "sub" );
+        assertTrue( sub.mkdir() );
+        File nestedFile = write( new File( sub, "D.java" ), JAVA_SOURCE );
         // A plain selection of the folder covers both files in it: the Java file must be formatted
-        // and the text file left alone.
+        // and the text file left alone. The file in the subfolder lies outside a plain selection.
         model().setSelectionState( dir, FileTreeModel.SELECTED );
 
-        SwingUtilities.invokeAndWait( new Runnable() {
-            public void run() {
-                CommanderFrame.onFormatItem( frame, null );
-            }
-        } );
-        // Formatting finishes after onFormatItem returns, so the test polls until the output
-        // reports that it has stopped.
-        waitFor( new Condition() {
-            public boolean holds() {
-                return frame.getThreadOutput().isFormattingStopped();
-            }
-        } );
-
-        String formatted = read( javaFile );
-        assertFalse( JAVA_SOURCE.equals( formatted ) );
-        assertEquals( JAVA_SOURCE.replaceAll( "\\s", "" ), formatted.replaceAll( "\\s", "" ) );
+        format();
+
+        assertFormatted( javaFile );
         assertEquals( TEXT, read( textFile ) );
+        assertEquals( JAVA_SOURCE, read( nestedFile ) );
+    }
+
+    @Test
+    public void recursivelySelectedFolderIsFormattedDownToItsSubfolders() throws Exception {
+        File dir = tmp.newFolder( "src" );
+        File sub = new File( dir, "sub" );
+        assertTrue( sub.mkdir() );
+        File javaFile = write( new File( dir, "A.java" ), JAVA_SOURCE );
+        File nestedFile = write( new File( sub, "D.java" ), JAVA_SOURCE );
+        model().setSelectionState( dir, FileTreeModel.RECURSIVELY_SELECTED );
+
+        format();
+
+        assertFormatted( javaFile );
+        assertFormatted( nestedFile );
+    }
+
+    @Test
+    public void selectedFolderIsFormattedIntoTheTargetFolder() throws Exception {
+        File dir = tmp.newFolder( "src" );
+        File javaFile = write( new File( dir, "A.java" ), JAVA_SOURCE );
+        File textFile = write( new File( dir, "B.txt" ), TEXT );
+        final File target = tmp.newFolder( "out" );
+        model().setSelectionState( dir, FileTreeModel.SELECTED );
+        SwingUtilities.invokeAndWait( new Runnable() {
+            public void run() {
+                frame.targetDirCheck.setSelected( true );
+                frame.targetDirField.setText( target.getPath() );
+                frame.copyResourcesCheck.setSelected( true );
+            }
+        } );
+
+        format();
+
+        // The sources stay as they were. The output lands somewhere below the target folder, so
+        // the test looks it up by name without fixing the layout below the target.
+        assertEquals( JAVA_SOURCE, read( javaFile ) );
+        assertEquals( TEXT, read( textFile ) );
+        File formattedFile = findFile( target, "A.java" );
+        assertTrue( "A.java below " + target, formattedFile != null );
+        assertFormatted( formattedFile );
+        File copiedFile = findFile( target, "B.txt" );
+        assertTrue( "B.txt below " + target, copiedFile != null );
+        assertEquals( TEXT, read( copiedFile ) );
     }
 
     @Test
@@ -207,6 +242,44 @@
         return null;
     }
 
+    /**
+     * Depth-first search below dir for a file with the given name; null if there is none.
+     */
+    private static File findFile( File dir, String name ) {
+        File[] children = dir.listFiles();
+        if( children == null ) {
+            return null;
+        }
+        for( File child : children ) {
+            if( child.isDirectory() ) {
+                File found = findFile( child, name );
+                if( found != null ) {
+                    return found;
+                }
+            } else if( child.getName().equals( name ) ) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the format action on the event thread. Formatting finishes after onFormatItem returns,
+     * so this polls until the output reports that it has stopped.
+     */
+    private void format() throws Exception {
+        SwingUtilities.invokeAndWait( new Runnable() {
+            public void run() {
+                CommanderFrame.onFormatItem( frame, null );
+            }
+        } );
+        waitFor( new Condition() {
+            public boolean holds() {
+                return frame.getThreadOutput().isFormattingStopped();
+            }
+        } );
+    }
+
     private FileTreeModel model() {
         return ( FileTreeModel ) frame.getSelector().getFileTree().getModel();
     }
@@ -232,4 +305,13 @@
     private static String read( File file ) throws IOException {
         return new String( Files.readAllBytes( file.toPath() ), "UTF-8" );
     }
+
+    /**
+     * The file must differ from JAVA_SOURCE but keep every non-whitespace character of it.
+     */
+    private static void assertFormatted( File file ) throws IOException {
+        String formatted = read( file );
+        assertFalse( JAVA_SOURCE.equals( formatted ) );
+        assertEquals( JAVA_SOURCE.replaceAll( "\\s", "" ), formatted.replaceAll( "\\s", "" ) );
+    }
 }
